A field set to JSON null is read back as the four-letter text "null". In a map built from a JSON string, an entry without a value therefore looks like real data. In a link lookup, a null href is returned as if it were a usable address, although a blank one counts as not found.

A JSON null should come back as null in both cases: the map keeps the key with a null value, and the link lookup reports no href. Strings, numbers and booleans must read as they do now, including a genuine "null" string.

Both readers in this class rely on `JSONObject.getString`, and the comment in the loop of `jsonStringToMap` already describes the behaviour that causes the trouble: values that are not strings come back in their text form. For numbers and booleans that is useful, because the target is a map of strings. A JSON null is also not a string, though. It is represented by the `JSONObject.NULL` object, whose text form is "null", so it gets the same conversion and arrives as a perfectly ordinary looking string.

Take the input `{"user":null,"count":3}`. Under the present lines the loop puts "null" under `user` and "3" under `count`. Nothing in the resulting map tells a reader that `user` had no value, and an input of `{"user":"null","count":3}` gives exactly the same map. With the new lines the first input gives a null under `user` and still "3" under `count`, while the second input keeps its genuine "null" string. The two cases become distinguishable again, which is the whole point.

The link lookup has the same flaw with a worse result. For a links object `{"submit":{"href":null}}` and the key `submit`, `getString("href")` yields "null". The check that follows looks for a Java null or a blank string, and "null" is neither, so it is returned as an href. The condition `href == null` shows that the author meant to cover this case, but the conversion happens before the check gets a chance. Once the read returns a real null, that existing condition does its job and needs no change.

Since the cause is one and the same, I want one small private method that both places call, `getStringOrNull`. It returns null when the field holds a JSON null and otherwise hands over to `getString`, so every other value takes the same conversion as before. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a real string with that content, and the information needed to tell them apart is already gone at that point.

The obvious tool for the check is `isNull`, but it answers true both for a field set to null and for a field that does not exist. In `getHref` those two cases currently travel different routes: a missing "href" throws `JSONException` and ends in the informational log line, and I want that to stay. Calling `get` first keeps the distinction, because it throws for a missing field just as `getString` does. Only a field that is present and null then leads to the null branch. `optString` is no better, as it would hide a missing field behind a default.

For the map I have to decide between leaving the key out and keeping it with a null value. I keep it. `HashMap` accepts null values, the key set stays the same as today, and a key with nothing behind it is what the JSON actually says. Dropping the entry would lose the fact that the key was there at all, and it would make the map smaller than it is now for no good reason.

Callers notice the difference in one way each. `LogsTable` fills an event's payload from `jsonStringToMap`, so a payload entry stored as JSON null is now null in the event rather than the word "null". `SecEventRequest` passes a payload to `mapToJsonObject`, so such an entry probably goes out as a JSON null, as it would for an event that never went through the database. Any other code that reads payload values and calls methods on them without a check would have to be looked at, though I expect little of it.

`LifecycleCache` takes three hrefs from `getHref`. A null is already a possible answer there, for a missing key or a blank href, so a null href simply joins an outcome the method has always had. Like the blank case, it does not raise an exception, and so it does not produce the log line that a missing field does. I am leaving that as it is, since a null field and a blank field say the same thing about the link.

The stored text does not change, because only the reading side is touched. Rows that already hold a JSON null are read correctly from now on without any migration. A row that holds the quoted string "null" still reads as that string, and that is right, since nothing in it says that a null was meant.

Tests should pin down the pair `{"user":null}` and `{"user":"null"}` side by side, checking that the first map contains the key with a null value and the second contains the text. A number and a boolean should still come back as "3" and "true". For the lookup, a null href, a blank href and a missing href should all give null, and a normal address should come back untouched. Such tests should run against the platform's own `org.json`, because other implementations of that package can be stricter about what `getString` accepts.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Get a map from a JSON string of key/value pairs
+     * Get a map from a JSON string of key/value pairs. Values that are not strings, such as numbers or booleans, are
+     * converted to their text form. A key that holds a JSON null is kept in the map with a null value, so that it can
+     * be told apart from a key that holds the text "null".
      *
      * @param jsonString JSON string to convert to a map
-     * @return the map containing the key/value pairs
+     * @return the map containing the key/value pairs, in which a value may be null
      */
     public static Map<String, String> jsonStringToMap(final String jsonString)
     {
@@ -52,9 +54,9 @@
             {
                 // JSONObject keys are strings, so this cast holds.
                 final String key = (String)iterator.next();
-                // getString returns non-string values, such as numbers or booleans, as their text
-                // form.
-                final String value = object.getString(key);
+                // Numbers and booleans arrive here as their text form, a JSON null arrives as null.
+                // The key is put in the map either way.
+                final String value = getStringOrNull(object, key);
                 map.put(key, value);
             }
         }
@@ -88,12 +90,12 @@
     }
 
     /**
-     * Return the value of the HREF field in the links JSON object for the key specified. If the key isn't found return
-     * null
+     * Return the value of the HREF field in the links JSON object for the key specified. If the key isn't found, or its
+     * HREF field is missing, blank or set to a JSON null, return null
      *
      * @param links links JSON objects containing the keys listed in the JSON format described in the API
      * @param key key identifying the link the HREF of which we want to retrieve
-     * @return the href for the key, or null if the key isn't found in the JSON object
+     * @return the href for the key, or null if the JSON object holds no usable href for it
      */
     public static String getHref(final JSONObject links, final String key)
     {
@@ -101,8 +103,10 @@
         try
         {
             // A missing key, a key that does not hold an object, and a missing "href" field all
-            // throw JSONException and end as null. A blank href is also treated as not found.
-            href = links.getJSONObject(key).getString("href");
+            // throw JSONException and end as null. A blank href and an href set to a JSON null are
+            // also treated as not found, but without an exception.
+            final JSONObject link = links.getJSONObject(key);
+            href = getStringOrNull(link, "href");
             if (href == null || href.trim().equals(""))
             {
                 href = null;
@@ -115,4 +119,32 @@
 
         return href;
     }
+
+    /**
+     * Return the value of a field as text, keeping a JSON null apart from the text "null".
+     *
+     * JSONObject.getString converts every value that is not a string to its text form. That suits numbers and booleans,
+     * but it turns a JSON null into the string "null", which can't be told apart from a real value afterwards.
+     *
+     * @param object JSON object containing the field
+     * @param key name of the field to read
+     * @return the text of the field, or null if the field holds a JSON null
+     * @throws JSONException if the object has no field with that name
+     */
+    private static String getStringOrNull(final JSONObject object, final String key) throws JSONException
+    {
+        final String value;
+        // get throws when the field is missing, whereas isNull would answer true for a missing
+        // field as well as for one set to null.
+        if (JSONObject.NULL.equals(object.get(key)))
+        {
+            value = null;
+        }
+        else
+        {
+            value = object.getString(key);
+        }
+
+        return value;
+    }
 }
